When a recipient name matches many contacts, the table offered to the user shows at most eleven numbered rows, but the step that turns a spoken ordinal into a recipient is given the full match list. If the user says a number beyond the visible rows, such as "twelfth", the message can go to a contact that was never shown on screen. The rows a spoken ordinal can select should be exactly the rows shown in the table, so the user can only pick a recipient they have seen.

Today `onUpdate` calls `activity.findContacts(phoneCall, recipientName, 0)` and gets back every matching `CallRecord`. It then walks that list to build the HTML table. The counter `k` is incremented before `buildRow`, so rows are numbered from 1, and the loop ends with `if (k > 10) break;`. That caps the table at eleven rows. When a name was given, a `RecipientOrdinalListener` is then built with `contacts`, the whole list rather than the part that was rendered.

The comment above that constructor says the listener keeps the list "so a spoken ordinal can be mapped back to a row". That promise only holds if the list and the table are the same length. When there are more than eleven matches they are not. Take fifteen contacts matching "Ahmet". The table shows rows 1 to 11, but the listener holds all fifteen. If the user says "on ikinci" (twelfth), the listener probably picks the twelfth record, a number the user never saw, and goes on to the send step. That is a wrong-recipient risk and the one thing this task must not allow.

I want to fix the mismatch at its source. The set of rows shown and the set of rows selectable should be one object. I take the first `Math.min(contacts.size(), MAX_ROWS)` records into a new `ArrayList<CallRecord>` called `shown`, render the table by looping over `shown`, and pass `shown` to `RecipientOrdinalListener`. Then the table length and the listener's list are the same by construction, and there is no second bound to keep in step. The alternative the code suggests is to keep the `break` and trim `contacts` afterwards to `k` items. That leaves two places that must agree, and it is easy to break later when someone changes the bound. Putting range checks into the listener is the wrong layer. It does not know how many rows were drawn.

The magic bound moves into a private constant `MAX_ROWS = 11`. The old `k > 10` test allowed exactly eleven rows, so the displayed count does not change. The photo rule `bitmap != null && k < 5` stays as it is. `k` still starts at 0 and is tested before the increment, so the first five rows can carry photos, as before. The numbering from 1 is also unchanged. Since the loop now runs over a list that is already capped, the `break` and its comment go away. The class header comment is adjusted so it says the shown candidates are handed on, not all of them.

The no-match branch is untouched. It still checks `contacts.size() == 0` on the full result, so the not-found messages and the `CancelResetListener` / `ResetUiAfterNotFoundListener` choice behave as now. The empty-name path still shows the "Kime mesaj gönderilecek?" dialog with a `RecipientPromptListener` and does not receive the list at all, so the change does not affect it. The `SecurityException` handler and the final `super.onUpdate()` are also unchanged.

On callers: `RecipientOrdinalListener` reads `sendTask.activity` and stores the list it is given. Its constructor signature does not change, because `shown` has the same `ArrayList<CallRecord>` type. What changes for it is that an ordinal past the eleventh now falls outside its list. How it reacts to that probably depends on its own bounds handling, which I still need to check. I expect it treats an out-of-range ordinal like any other unrecognised answer rather than throwing.

Examples under the new lines: with fifteen matches, the table shows rows 1 to 11 and the listener holds eleven records. "beşinci" (fifth) picks the fifth row as before, and "on ikinci" no longer reaches a hidden contact. With three matches, `Math.min` gives three, so the table and the listener both have three rows, which is the same as today.

A test should mock `findContacts` to return, say, fifteen records and confirm that the listener receives eleven, in the same order, with the same first eleven entries the table renders. It should also confirm that a list shorter than the cap passes through whole, and that an empty list still takes the not-found branch.

@@ -1,6 +1,6 @@
 /*
  * Starts sending a message to a spoken recipient. It looks up contacts matching recipientName,
- * builds an HTML table of numbered rows, and hands the candidates to the next listener. With no
+ * builds an HTML table of numbered rows, and hands exactly the shown candidates to the next listener. With no
  * name it asks whom to message instead; with no match it reports this and resets. Later listeners
  * reach the activity, recipientName and queryText through this object, and a non-empty queryText
  * lets them send without asking for a body.
@@ -15,6 +15,10 @@
     final String recipientName;
     final String queryText;
     final CEYDActivity activity;
+
+    // Upper bound on rows offered in the ordinal table. The ordinal listener receives exactly these
+    // rows, so a spoken ordinal can never point past what was shown.
+    private static final int MAX_ROWS = 11;
 
     SendMessageTask(CEYDActivity activity, String recipientName, String queryText) {
         this.activity = activity;
@@ -61,8 +65,12 @@
                 }
                 String tablestring = "Kaçıncı sıradaki numaraya mesaj gönderilecek?" +
                         "</center><br>Örnek: birinci,ikinci gibi<table>";
+                // Only the first MAX_ROWS matches are rendered, and the same list is what the
+                // ordinal listener later indexes into.
+                ArrayList<CallRecord> shown = new ArrayList<CallRecord>(
+                        contacts.subList(0, Math.min(contacts.size(), MAX_ROWS)));
                 int k = 0;
-                for (CallRecord rec : contacts) {
+                for (CallRecord rec : shown) {
 
                     // Default icon for rows that have no photo or come after the first five.
                     String imageString = "file:///android_asset/gifs/ic_action_person.png";
@@ -73,8 +81,6 @@
                     // k is incremented before buildRow, so rows are numbered from 1, matching the
                     // 1-based ordinal the user speaks.
                     tablestring += activity.buildRow(k, imageString, rec.name, "", "", "", "", rec.number, "", false);
-                    // Stops after k reaches 11, so at most 11 rows are rendered.
-                    if (k > 10) break;
                 }
                 tablestring += "</table>";
                 activity.setStatus(CEYDActivity.getResString(R.string.T0), false);
@@ -86,9 +92,9 @@
                     );
 
                 } else {
-                    // The listener keeps the contact list so a spoken ordinal can be mapped back
-                    // to a row.
-                    RecipientOrdinalListener ordinalListener = new RecipientOrdinalListener(this, false, contacts);
+                    // The listener keeps only the rows shown in the table, so a spoken ordinal maps
+                    // back to a visible row and never to a hidden match.
+                    RecipientOrdinalListener ordinalListener = new RecipientOrdinalListener(this, false, shown);
                     activity.showInput(
                             AppStrings.TYPE_QUESTION + AppStrings.TYPE_INPUT,
                             tablestring,
